The recipe screen's full-screen video is tested on one path only: it leaves with the sound on at four seconds, is muted in full screen and comes back muted. A full screen that ignores the volume it is given, or an inline video that always comes back muted, would still pass.

The tests should also cover a muted video that is unmuted in full screen, and trips where the sound is left alone, both muted and on, including two trips in a row from different positions. Every check made on the present path must stay.

The recipe test walks one full-screen trip from start to finish. The sound is on after one tap on mute, the inline player seeks to 4_000, and the full-screen button pauses it. The request is then checked for its target class and its three extras: the file, the position and the volume. The test builds the full-screen activity from that request, mutes it, leaves through its button and hands the result back. Each step is checked, so the path itself is well pinned.

The weakness is that the sound only moves one way. It goes in on and comes out off, and off is also how the inline video starts, since the test asserts a volume of 0f before the first tap. An outcome that matches the starting state is weak evidence that anything is carried across. The expected values at both ends of the trip coincide with what two simple mistakes would produce.

The first mistake is on the way in. Suppose the full screen never reads the volume extra and always starts with the sound on. Under the present lines the request carries 1f, the icon is ic_volume_up, and the check passes by coincidence. With a trip that starts muted, the request carries 0f, the expected icon is ic_volume_off, the screen shows ic_volume_up, and the check fails as it should.

The second mistake is on the way back. Suppose the inline player ignores the volume in the result and just mutes itself. Today the expected pair after the trip is 0f with ic_volume_off, which is exactly what that mistake gives. If the viewer unmutes in full screen instead, the expected pair is 1f with ic_volume_up, and the same mistake shows up as 0f with ic_volume_off. So the opposite direction is the most valuable case to add.

There is a third case, where the viewer goes full screen and touches nothing. That is probably the most common use of the button. It catches something the other two cannot: a result that is only right when the mute button is pressed in full screen. I want it both muted and with the sound on, because either one alone again allows a fixed answer to pass.

Doing these one after the other on the same screen also covers a repeated trip. The first trip goes out at 1_000 muted and the second at 3_000 with the sound on. If the second request reuses values from the first, it carries 1_000 and 0f, and the comparison with 3_000 and 1f fails. The present test makes a single trip, so it says nothing about a second one.

The trip is about thirty lines in the middle of one test, and copying it three more times would bury the few values that differ. I therefore move it into one helper, fullScreenTrip, which takes the position, the sound state going in and the sound state wanted coming out. It taps mute in full screen only when those two states differ. That lets the call read as the scenario: 4_000, sound before true, sound after false is the path that exists now.

Another way is to leave the present test alone and have new tests check only the volume extra of the request. That is shorter, but it stops at the door: it never builds the full-screen activity, so neither mistake above is caught. The hand-over is a round trip, and the value lies in running the request and the result through both screens. I prefer one complete trip used everywhere.

Moving the trip must not weaken it. The class name, the three extras, the icon before and after, the finishing state, RESULT_OK, the resumed position, the resumed playback and the final sound all stay as assertions in the helper. With the arguments of the present path the expected values come out the same: 1f and ic_volume_up going in, 0f and ic_volume_off coming out, and 4_000 for the position. The taps on mute after the return stay in the test itself.

One detail needs care. The present test keeps the player in a local value, so the object checked after the return is the object that was paused. If every use looked the player up again, a new player put in its place could satisfy the position and playback checks. The helper holds the player it starts with for the whole trip and checks pause, position and resumption on that one. The sound check looks up the player on the screen, which belongs next to the icon of the button the viewer sees.

The player view, the player, the mute button and the pair of volume and icon are locals of the one test today. The helper and the new cases need them too, so they become private members of the class that read the current screen through view. The remaining lines of the present test keep their names and compile as they stand, since player and mute now resolve to those members. The expected pair gets a small function from a Boolean, so volume and icon cannot drift apart between cases.

The new cases open the recipe with id r1, which is the one the present test uses and which has the video file named in the request. They wait for the video response to be SUCCESS and then run the looper once more, so the screen has time to set up its player before the button is pressed. I do not repeat the parcel round trip there, because the existing test already covers how the argument is handed over.

I keep the positions at 2_500, 1_000 and 3_000, all below the 4_000 that is already in use, so that no case depends on how long the test clip is. They differ from one another and from zero, which means a lost position cannot look like a kept one. After the unmuting trip I also tap mute once and expect the sound to go off. That pins that the button agrees with the state brought back and does not need a second tap.

The app's handling of these directions lies in the recipe screen and in the full-screen activity, which I leave as they are. Both probably treat the two states alike, since the full screen takes the volume as a plain value and its button already toggles, but that still has to be confirmed by running the new cases. If one fails, the fault is in the hand-over and belongs in a fix of its own. The comment at the top also describes the helpers, so it gains a sentence on the trip.

@@ -4,7 +4,8 @@
  * real sleeps until a condition holds or ten seconds pass. That gives responses arriving off the
  * main thread, and the screens' delays, time to land. The view helpers read the screen on top of
  * the nav host each time they run. recipe takes loaded recipes by id from the OnDemandViewModel
- * scoped to the nav host.
+ * scoped to the nav host. fullScreenTrip takes the inline video to the full screen and back, and
+ * hands the full screen's result to MainActivity as the system would.
  */
 package com.app.wellable.ui.ondemand
 
@@ -96,6 +97,12 @@
      * The colour that marks the selected month, diet or sort.
      */
     private val orange get() = ContextCompat.getColor(main, R.color.colorOrange)
+    /**
+     * The recipe's inline video, its player and its mute button, on the screen shown at that moment.
+     */
+    private val playerView get() = view(R.id.video_view) as SimpleExoPlayerView
+    private val player get() = playerView.player as ExoPlayer
+    private val mute get() = playerView.findViewById<ImageView>(R.id.exo_mute)
 
     /** Runs the main looper, past the screens' short delays, until [done] holds. */
     private fun idle(done: () -> Boolean = { true }) {
@@ -146,6 +153,52 @@
         return nav.currentBackStackEntry!!.arguments!!.getParcelable<NutritionModelNew>("video_position")!!.name
     }
 
+    /** Opens the recipe that has a video and waits until the server has answered for it. */
+    private fun openRecipeWithVideo() {
+        nav.navigate(R.id.onDemandNutritionDetailsFragment, bundleOf("video_position" to recipe("r1")))
+        viewModel.videoIdResponse.await { it.status == Status.SUCCESS }
+        idle()
+    }
+
+    /**
+     * The inline volume with the icon its mute button shows, then the pair expected for on or off.
+     */
+    private fun sound() = player.audioComponent!!.volume to shadowOf(mute.drawable).createdFromResId
+    private fun soundWhen(on: Boolean) = if (on) 1f to R.drawable.ic_volume_up else 0f to R.drawable.ic_volume_off
+
+    /**
+     * Takes the inline video from position to the full screen and back through the full-screen
+     * buttons. Mute is tapped there only when the sound is to end other than it began.
+     */
+    private fun fullScreenTrip(position: Long, soundBefore: Boolean, soundAfter: Boolean) {
+        // Held for the whole trip, so the player that pauses is the one that has to resume.
+        val inlinePlayer = player
+        inlinePlayer.seekTo(position)
+        playerView.findViewById<View>(R.id.exo_fullscreen_button).performClick()
+        assertFalse(inlinePlayer.playWhenReady)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(NutritionVideoActivity::class.java.name, request.component!!.className)
+        // The full screen is started for a result with the server's file URL, the position and the
+        // current volume.
+        assertEquals(listOf(server.baseUrl + "vimeo/files/76979871/720p.mp4", position, soundWhen(soundBefore).first),
+            listOf(request.getStringExtra("video"), request.getLongExtra("video_position", -1), request.getFloatExtra("volume", -1f)))
+        val fullScreen = Robolectric.buildActivity(NutritionVideoActivity::class.java, request).setup().get()
+        val fullScreenMute = fullScreen.findViewById<ImageView>(R.id.exo_mute)
+        assertEquals(soundWhen(soundBefore).second, shadowOf(fullScreenMute.drawable).createdFromResId)
+        if (soundAfter != soundBefore) fullScreenMute.performClick()
+        assertEquals(soundWhen(soundAfter).second, shadowOf(fullScreenMute.drawable).createdFromResId)
+        fullScreen.findViewById<View>(R.id.exo_fullscreen_button).performClick()
+        assertTrue(fullScreen.isFinishing)
+        val result = shadowOf(fullScreen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+        // The inline player resumes where it left, with the sound state the full screen ended with.
+        assertEquals(position, inlinePlayer.currentPosition)
+        assertTrue(inlinePlayer.playWhenReady)
+        assertEquals(soundWhen(soundAfter), sound())
+    }
+
     @Test
     fun recipeShowsItsDetailsAndPlaysItsVideoMutedFullScreenAndBack() {
         // handed over as the system hands arguments back, through a parcel
@@ -174,10 +227,6 @@
         // headers.
         assertEquals(listOf("76979871", "wellable"), listOf("VideoId", "User").map { asked.headers.getFirst(it) })
         assertEquals(View.VISIBLE, view(R.id.playerLayout).visibility)
-        val playerView = view(R.id.video_view) as SimpleExoPlayerView
-        val player = playerView.player as ExoPlayer
-        val mute = playerView.findViewById<ImageView>(R.id.exo_mute)
-        fun sound() = player.audioComponent!!.volume to shadowOf(mute.drawable).createdFromResId
         // The inline video starts playing with the volume at zero.
         assertTrue(player.playWhenReady)
         assertEquals(0f, player.audioComponent!!.volume)
@@ -185,42 +234,33 @@
         // One tap on mute turns the volume to 1 and shows the volume up icon.
         assertEquals(1f to R.drawable.ic_volume_up, sound())
 
-        player.seekTo(4_000)
-        playerView.findViewById<View>(R.id.exo_fullscreen_button).performClick()
-        // Going full screen pauses the inline player.
-        assertFalse(player.playWhenReady)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(NutritionVideoActivity::class.java.name, request.component!!.className)
-        // The full screen is started for a result with the server's file URL, the 4000 ms position
-        // and the current volume of 1.
-        assertEquals(listOf(server.baseUrl + "vimeo/files/76979871/720p.mp4", 4_000L, 1f),
-            listOf(request.getStringExtra("video"), request.getLongExtra("video_position", -1), request.getFloatExtra("volume", -1f)))
         // muted in full screen, left through its full-screen button
-        val fullScreen = Robolectric.buildActivity(NutritionVideoActivity::class.java, request).setup().get()
-        val fullScreenMute = fullScreen.findViewById<ImageView>(R.id.exo_mute)
-        // The full screen starts with the volume it was given, here sound on.
-        assertEquals(R.drawable.ic_volume_up, shadowOf(fullScreenMute.drawable).createdFromResId)
-        fullScreenMute.performClick()
-        assertEquals(R.drawable.ic_volume_off, shadowOf(fullScreenMute.drawable).createdFromResId)
-        fullScreen.findViewById<View>(R.id.exo_fullscreen_button).performClick()
-        assertTrue(fullScreen.isFinishing)
-        val result = shadowOf(fullScreen)
-        // Its full-screen button finishes it with RESULT_OK; receiveResult hands that result to
-        // MainActivity against the original request.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
-        idle()
-        assertEquals(4_000L, player.currentPosition)
-        assertTrue(player.playWhenReady)
-        // The inline player resumes at 4000 ms and plays, with the sound state the full screen
-        // ended with, here muted.
-        assertEquals(0f to R.drawable.ic_volume_off, sound())
+        fullScreenTrip(4_000, soundBefore = true, soundAfter = false)
         // back muted, one tap turns the sound on, the next off
         mute.performClick()
         // Back from full screen, mute still toggles both ways from the muted state.
         assertEquals(1f to R.drawable.ic_volume_up, sound())
         mute.performClick()
         assertEquals(0f to R.drawable.ic_volume_off, sound())
+    }
+
+    @Test
+    fun recipeVideoUnmutedInFullScreenComesBackWithItsSoundOn() {
+        openRecipeWithVideo()
+        fullScreenTrip(2_500, soundBefore = false, soundAfter = true)
+        // The mute button follows the state brought back: one tap turns the sound off.
+        mute.performClick()
+        assertEquals(soundWhen(false), sound())
+    }
+
+    @Test
+    fun recipeVideoKeepsItsSoundOverFullScreenTripsThatLeaveItAlone() {
+        openRecipeWithVideo()
+        fullScreenTrip(1_000, soundBefore = false, soundAfter = false)
+        mute.performClick()
+        assertEquals(soundWhen(true), sound())
+        // A second trip hands over the position and volume of that moment, not those of the first.
+        fullScreenTrip(3_000, soundBefore = true, soundAfter = true)
     }
 
     @Test
